A fiscal receipt can be passed between components, but code that receives one has no proper way to read its details. The transaction id, date, receipt number, line items, total and closing strings are all locked inside the object, so a screen cannot show the receipt it was given.

Please make every detail of the receipt readable. The total must be the stored one, not a recalculated sum. Reading the items should be safe for a receipt that carries no list, and must not let a caller alter the receipt. The parcel layout has to stay as it is.

The receipt travels well enough: the constructor reads each value from the Parcel and writeToParcel puts them back. What is missing is the step in between. transId, items, totalAmount, aquier and their neighbours are private, and no method hands them out. A screen that unparcels a receipt therefore holds an object it cannot display, and picking values out of the toString text would be a poor substitute. The need is plain read access, one method per stored value.

I prefer getters to making the fields public. Public fields would be shorter, but any holder of the receipt could then reassign the total or the item list. The receipt is a record of something already issued, so I want reading without writing, and I add no setters. The new names follow the field names as they stand, including getAquier, so that the link between field and method stays obvious.

The total needs a deliberate choice. The comment above totalAmount already says that the figure is stored on its own and may differ from the sum of the items. A getter that added up the items would quietly contradict the receipt in exactly those cases. So getTotalAmount returns the stored float untouched, and I extend the comment to say so. I also leave formatting out: decimals and currency signs belong to whoever draws the screen, and a string built here would force one presentation on everybody.

The items are the one place where a bare getter is not good enough. As the constructor comment notes, createTypedArrayList returns null when the list was written as null, so items really can be null. Handing that out would make every caller check before looping. getItems returns an empty list in that case. I do the conversion in the getter and not in the constructor, because writeToParcel passes the field to writeTypedList, and replacing null on reading would turn a null list into an empty one the next time the receipt is parcelled. Keeping the field as it came avoids that change in the written data.

The other half of the item question is mutation. When a list is present, it is an ordinary ArrayList, and returning it directly would let a caller add or remove entries inside the receipt. The separately stored total would not follow, and the altered list would go into the next Parcel. Wrapping it with Collections.unmodifiableList prevents that without copying the elements. It protects the list itself, not the state of each item, which is enough for this purpose. The only new import is java.util.Collections.

Take a receipt parcelled with two items and a total of 12.5f. Today the constructor fills items with two elements and totalAmount with 12.5f, yet the receiving code can reach neither. With the getters, getItems().size() gives 2, getTotalAmount() gives 12.5f, and getItems().clear() throws UnsupportedOperationException. Take a second receipt whose list was written as null, with a total of 0f. Its items field is null today and remains null, while getItems() gives an empty list, so a loop over it simply does nothing.

The strings are handed out exactly as read. A string written as null comes back as null, and I do not turn it into empty text, because a screen may want to hide a missing Z report line, for example, and can only do so if the absence is still recognisable. The emptiness rule for the list is different because an empty list already says all there is to say to someone displaying items.

A test should write the values to a Parcel in the existing order, build the receipt through the constructor and compare every getter with its input, using distinct strings so that a swapped field is caught. It should include a total that deliberately disagrees with the items. It should also check the null list: getItems() is empty, and writing the receipt again still yields a null list on the raw Parcel. Finally, an attempt to modify the returned list should fail. Existing callers need no change, since everything here is additional.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OpFiscalViewModel implements Parcelable {
@@ -19,7 +20,7 @@
     private List<OpFiscalItemViewModel> items;
     /**
      * The receipt total is stored on its own and not summed from items here, so it may differ from
-     * the sum of the items' totalAmount values.
+     * the sum of the items' totalAmount values. getTotalAmount() returns this stored value.
      */
     private float totalAmount;
     private String aquier;
@@ -31,7 +32,8 @@
         dateTime = in.readString();
         receiptNumber = in.readString();
         // createTypedArrayList returns null if the list was written as null. Otherwise it returns
-        // a new ArrayList, calling the item CREATOR once per element.
+        // a new ArrayList, calling the item CREATOR once per element. The null is kept in the field
+        // so that writeToParcel passes it on unchanged; only getItems() shows it as an empty list.
         items = in.createTypedArrayList(OpFiscalItemViewModel.CREATOR);
         totalAmount = in.readFloat();
         aquier = in.readString();
@@ -68,6 +70,45 @@
         dest.writeString(fiscalNumber);
     }
 
+    public String getTransId() {
+        return transId;
+    }
+
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    public String getReceiptNumber() {
+        return receiptNumber;
+    }
+
+    /**
+     * The list is read-only, because the total is stored apart from it and would not follow a
+     * change. It is empty, never null, when the receipt was written without a list.
+     */
+    public List<OpFiscalItemViewModel> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public float getTotalAmount() {
+        return totalAmount;
+    }
+
+    public String getAquier() {
+        return aquier;
+    }
+
+    public String getZReport() {
+        return zReport;
+    }
+
+    public String getFiscalNumber() {
+        return fiscalNumber;
+    }
+
     @Override
     public String toString() {
         return "OpFiscalViewModel{" +
